The transact-info request only tells the view anything when the server answers with code 0. Any other code is dropped without a word: the loading indicator goes away and the screen stays empty, so the user cannot tell whether the request failed, was rejected, or simply returned nothing. Replies the server rejects should reach the view as a readable message that includes the returned code, and should be logged, while successful replies keep going to showSuccess as they do now. The class comment should describe this behaviour.

Today `aboutTransactInfo` sends the request, shows the loader, retries failed requests through `RetryWithDelay(3, 2)`, and hides the loader in `doOnTerminate`. In `onNext` the reply is checked with `res.getCode() == 0`. Only that branch does anything: it logs "请求数据成功" and calls `mRootView.showSuccess(res)`. The existing comment says it plainly: replies with any other code trigger no view callback. A reply the server rejects still completes the stream normally, so the loader is hidden and the view is left with nothing to show and nothing to say.

The cause is that the presenter treats a non-zero code as if it were no reply at all. Because the stream did not fail, `onError` never runs, so the shared `RxErrorHandler` never sees it either. This is the one path where the user gets no feedback. The error path at least has the global handler.

I could turn a non-zero code into an exception inside the stream and let the existing error path handle it. I don't like that for two reasons. `retryWhen(new RetryWithDelay(3, 2))` sits upstream of the subscriber, and if the exception were raised before it, a rejected reply would be re-requested up to three times with a delay, even though the server has already given an answer. If it were raised later, it would land in the generic error handler, which probably shows a network-style message and logs a stack trace for something that is not a crash. A rejected reply is a normal business answer, so I handle it where the code is already checked, in `onNext`.

The view needs a way to show the message. The contract's View is bound with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so it is probably the framework's `IView`, which already declares `showMessage(String)` next to `showLoading` and `hideLoading`. Using it means the contract does not change and the activity needs no new method. I still need to check that the activity's `showMessage` does something visible, such as a toast or snackbar, and is not left empty.

The work is spread over a few places. I pull the success code out into a private constant, `SUCCESS_CODE = 0`, so the success check and the new branch name the same value instead of a bare 0. The `if` in `onNext` gains an `else` that hands the code to a small private method. That method logs the code under the existing `TAG` and then passes the view a message built by a separate helper. I keep the text in the same language as the existing log lines: "获取数据失败（错误码 " + code + "）". I also add a short Javadoc on `aboutTransactInfo` describing the three outcomes, and I rewrite the class header comment, whose last sentence would otherwise still claim that only code-0 replies reach the view.

On edge cases, `doOnTerminate` already allows for the view being detached when the stream ends and checks `mRootView != null` before hiding the loader. The new reporting method runs at the same point in the lifecycle, so it uses the same check before calling `showMessage` and returns quietly if the view is gone. The log line is written before that check, so the rejection is recorded either way. Negative codes and very large codes are just concatenated into the text, so no value can break the message. Ordering stays sensible: `onNext` runs before the termination callback, so the message is shown and then the loader is hidden, as with `showSuccess`. `TransactBean` is only asked for `getCode()`, which is already used, so the change depends on nothing new from the bean.

Nothing changes for callers. The constructor keeps its signature, so the generated factory and component keep building the presenter as they do now. `aboutTransactInfo` keeps its parameters, and `showSuccess` is still called only for code 0.

Two examples. A reply with code 0 currently logs "请求数据成功" and calls `showSuccess(res)`, and it does exactly the same afterwards, because `SUCCESS_CODE` is 0. A reply with code 1001 currently does nothing in `onNext`: no log line and no view call, only `hideLoading` from `doOnTerminate`. With the change it logs "请求数据失败，返回码 = 1001", calls `showMessage("获取数据失败（错误码 1001）")`, and then the loader is hidden as before. A network failure takes the unchanged path: retries, then `super.onError(t)`, then the stack-trace log.

A test with a mocked model and view should emit one reply with code 0 and check that `showSuccess` is called and `showMessage` is not. A second reply with a non-zero code, for example 1001, should check that `showMessage` gets the exact text with that code and that `showSuccess` is never called. A third case should have the model return an error and confirm that `showMessage` is not called from this new path, so the shared handler stays the only reporter of failures. It is also worth checking that a rejected reply triggers exactly one model call, which shows that non-zero codes do not go through the retry.

@@ -1,8 +1,10 @@
 /*
  * Drives one transact-info fetch from the model to the view. It retries failed requests and shows
  * a loading indicator while the request runs. The stream is tied to the view's lifecycle, and
- * errors go to the injected RxErrorHandler. Only successful replies (code 0) reach the view
- * through showSuccess.
+ * errors go to the injected RxErrorHandler. Successful replies (code 0) reach the view through
+ * showSuccess. Replies the server rejects with any other code are logged and reported to the view
+ * through showMessage, with the returned code in the text, so the screen never stays silently
+ * empty. Rejected replies are not retried, because the server has already answered.
  */
 package net.obveza.safety.mvp.module.transactmodule.presenter;
 
@@ -31,6 +33,11 @@
 
     private static final String TAG = "TransactCommonPresenter";
 
+    /**
+     * Reply code the server uses for an accepted request.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     private RxErrorHandler mErrorHandler;
 
     @Inject
@@ -40,6 +47,11 @@
         this.mErrorHandler = handler;
     }
 
+    /**
+     * Requests the transact info and forwards the outcome to the view: showSuccess for an accepted
+     * reply, showMessage for a reply rejected with another code, and the shared error handler for
+     * failed requests.
+     */
     public void aboutTransactInfo(int sourceType, int infoType, String lng, String lat) {
 
         mModel.aboutTransactInfo(sourceType, infoType, lng, lat)
@@ -69,13 +81,33 @@
                     @Override
                     public void onNext(TransactBean res) {
 
-                        // Replies with any other code trigger no view callback in this subscriber.
-                        if (res.getCode() == 0) {
+                        // Only an accepted reply is handed to showSuccess; any other code is reported
+                        // to the view as a message instead of being dropped.
+                        if (res.getCode() == SUCCESS_CODE) {
 
                             LogUtils.d(TAG, "请求数据成功");
                             mRootView.showSuccess(res);
+                        } else {
+                            onRejectedReply(res.getCode());
                         }
                     }
                 });
     }
+
+    /**
+     * Logs a reply the server rejected and tells the view about it. The view may already be
+     * detached at this point, in which case only the log entry is written.
+     */
+    private void onRejectedReply(int code) {
+        LogUtils.d(TAG, "请求数据失败，返回码 = " + code);
+
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.showMessage(buildRejectedMessage(code));
+    }
+
+    private static String buildRejectedMessage(int code) {
+        return "获取数据失败（错误码 " + code + "）";
+    }
 }
